When a base group breaks the hub module's limit for more than one module type, the group validation names only the first offending type. The user removes the surplus modules of that type, confirms again, and only then hears about the next type, possibly several rounds in a row. The check should name every module type that is over its limit in one error, while a group with exactly one problem keeps today's message word for word. The set of offending types should also be available without a dialog appearing, so the rule can be tested directly.

Today `validateModuleCounts` looks at the admin module at position (1,0) of the group. If it is an `AdcHubModule`, it walks `ModuleCategories.MODULE_TYPES` by index and compares `group.getModuleCount(type)` with `hub.getMaxNumGroupModules(type)`. On the first type where the count is strictly greater than the maximum, it shows a `JOptionPane` error built from the label at the same index in `MODULE_TYPE_LABELS` and returns false. A comment above that return says so outright: only one message appears even if several types are over.

That early return is the weakness. The method's contract is to tell the user whether the group's modules are in violation, and it does answer yes or no correctly. The message, though, is the user's only guide to fixing the group, and it describes only part of the problem. Each round costs a full confirm, read the dialog, go back and remove modules cycle, and nothing in the first message hints that more problems wait. A validator that stops at the first failure suits checks where later checks depend on earlier ones. Here the per-type comparisons are independent, so nothing is gained by stopping early.

An example makes it concrete. Say the hub reports a maximum of 4 for the first type and 2 for the third, and the group holds 5 and 3 of them. Under the present lines the loop reaches index 0, sees 5 > 4, shows "The number of <label0> modules in base group N\ncannot exceed the maximum of 4" and returns false. The third type is never looked at. After the user fixes the first type, the second attempt fails on the third type. Under the new lines, both indexes 0 and 2 are found in one pass and the dialog lists both, each with its present count and its maximum. The return value is false in both cases.

I want to keep the single-violation case identical. Anyone used to the current dialog, or any documentation quoting it, still sees "The number of X modules in base group N" followed by a newline and "cannot exceed the maximum of M" when only one type is over. Only when two or more types are over does a new, listing form appear. It opens with one line naming the base group, then gives one line per offending type with the label, the count present and the maximum. The dialog title "Error" and `JOptionPane.ERROR_MESSAGE` stay as they are, and so does the parent lookup via `SwingUtilities.getRoot(parent)`.

The code already suggested one alternative: keep the loop and simply not return early, showing one dialog per offending type. I reject it because a string of modal dialogs is worse than one. It also makes it easy to lose track of how many there were. Collecting first and reporting once is the natural shape.

I also want the rule itself separated from the Swing side. I split the work into two small static helpers inside `GroupValidator`. The first returns the hub at (1,0) or null, which keeps the "only a hub at that position limits counts" rule in one place. The second, `findExcessModuleTypes(AdcBaseGroup)`, returns the indexes into `MODULE_TYPES` of every type whose count exceeds its maximum, in array order. It is package-visible and has no UI dependency, so a test can call it on a group without any dialog appearing. Returning indexes rather than finished strings lets the message builder use the parallel label array and keep the old text for the single case. The price is that the builder fetches the count and maximum again for each offending type, and that cost is trivial.

The comparison must stay exactly as it is: strictly greater than. A count equal to the maximum passes today, and the old comment spelled that out with the four-allowed example. I move that statement into the helper's javadoc so it stays documented next to the comparison. Likewise, a group whose admin module at (1,0) is not a hub, or is missing, must still pass. In the new code the helper returns an empty list when the hub lookup yields null, and `validateModuleCounts` returns true on an empty list before it touches the hub again. So the later `hub` dereference only happens when at least one index was found, which can only happen when a hub exists. The `instanceof` test on a null module is false, so a missing module behaves as before.

The order of types in the message follows the order of `MODULE_TYPES`, as the old loop did. With one offending type the user therefore sees the same type the old code would have reported. With several, the first listed is the one the old code would have stopped on.

The note about `MODULE_TYPES` and `MODULE_TYPE_LABELS` having to stay parallel still matters, because the message builder indexes the label array with the indexes the helper returns. I keep that comment next to the code that reads both arrays. I do not add a length check. That would be a separate concern, and the arrays are probably defined together in `ModuleCategories`.

The method's javadoc and the file's header comment both describe what the validator does. The header says only that counts are checked against the hub's limits, which stays true, but it is the natural place to say that all over-limit types are reported together. The method javadoc gains a sentence saying every offending type is named in one message and that a single offender keeps the original wording. The comment that said only one message is shown even when several types are over becomes false, so it goes away with the early return.

New imports are needed for `java.util.List` and `java.util.ArrayList`. I place them between the `java.awt` and `javax.swing` groups to keep the file's grouping. I use `new ArrayList<Integer>()` rather than the diamond form. The file elsewhere uses a raw `Class`, and I would rather not assume more of the language level than needed. Iterating with `for ( int i : excess )` relies only on unboxing. The helper that finds the hub is private. A class nested in an interface is implicitly public and static, but its own members may be private, so that compiles.

Callers are unaffected in signature. `validateModuleCounts( Component, AdcBaseGroup )` keeps its name, parameters and boolean result. No caller among the group panels or chassis views needs to change. Nothing else in the interface is touched: `highlightColor`, `disabledColor` and every abstract method stay as declared, so `BaseGroupView` and the other implementors compile as before.

A test should pin down several cases. For a group with no hub at (1,0), `findExcessModuleTypes` returns an empty list and validation returns true. A group where one type's count equals its maximum yields an empty list. A group with one type over gives a single index and the original message text. A group with two types over gives both indexes in `MODULE_TYPES` order. The dialog path is harder to test headless, so the helper carries most of the assertions, and the message wording can be checked by hand once for the single and multiple cases.

@@ -2,7 +2,8 @@
  * Declares the operations a panel offers for viewing and editing one base group of the PLC rack:
  * showing a group, checking slot vacancy, selecting devices and reporting unsaved changes. It also
  * provides shared highlight and disabled colours. GroupValidator checks the module counts in a
- * group against the limits reported by the group's hub module.
+ * group against the limits reported by the group's hub module and reports every module type
+ * over its limit in a single error message.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -108,9 +111,50 @@
 	class GroupValidator
 	{
 		/**
+		 * Returns the hub module at the admin position (1,0) of the given
+		 * group, or <code>null</code> if that position holds no hub module.
+		 * Module counts are limited only by a hub at that position.
+		 */
+		private static AdcHubModule getHubModule( AdcBaseGroup group )
+		{
+			AdcModule module = group.getAdminModule(1,0);
+			if ( module instanceof AdcHubModule )
+				return (AdcHubModule)module;
+			return null;
+		}
+
+		/**
+		 * Finds every module type whose count in the given group exceeds the
+		 * maximum reported by the group's hub module for that type. A count
+		 * equal to the maximum is allowed: with a maximum of 4, five modules
+		 * of that type are reported and four are not.
+		 *
+		 * @return indexes into <code>ModuleCategories.MODULE_TYPES</code> of all
+		 * 		 types over their limit, in array order; empty if the group
+		 * 		 has no hub module or no type is over its limit.
+		 */
+		static List<Integer> findExcessModuleTypes( AdcBaseGroup group )
+		{
+			List<Integer> excess = new ArrayList<Integer>();
+			AdcHubModule hub = getHubModule(group);
+			if ( hub != null )
+			{
+				for ( int i=0; i<ModuleCategories.MODULE_TYPES.length; i++ )
+				{
+					Class type = ModuleCategories.MODULE_TYPES[i];
+					if ( group.getModuleCount(type) > hub.getMaxNumGroupModules(type) )
+						excess.add(i);
+				}
+			}
+			return excess;
+		}
+
+		/**
 		 * Confirms that the number of modules of each type allocated to the
 		 * given group does not exceed the maximum number of modules of that
-		 * type specified for each group.
+		 * type specified for each group. Every type over its limit is named
+		 * in one error message; when only one type is over, the message keeps
+		 * its single-type wording.
 		 *
 		 * @param parent component relative to whose window the error
 		 *               message is shown.
@@ -123,35 +167,43 @@
 		static boolean validateModuleCounts( Component parent, AdcBaseGroup group )
 		{
 			// Counts are checked only when the admin module at position (1,0) is a hub; any other
-			// module, or none, passes.
-			AdcModule module = group.getAdminModule(1,0);
-			if ( module instanceof AdcHubModule )
+			// module, or none, passes because no excess types are found.
+			List<Integer> excess = findExcessModuleTypes(group);
+			if ( excess.isEmpty() )
+				return true;
+
+			// MODULE_TYPES and MODULE_TYPE_LABELS are read by the same index, so the two
+			// arrays must stay parallel.
+			AdcHubModule hub = getHubModule(group);
+			String message;
+			if ( excess.size() == 1 )
 			{
-				AdcHubModule hub = (AdcHubModule)module;
-				// MODULE_TYPES and MODULE_TYPE_LABELS are read by the same index, so the two
-				// arrays must stay parallel.
-				for ( int i=0; i<ModuleCategories.MODULE_TYPES.length; i++ )
+				int i = excess.get(0);
+				message = "The number of "+ModuleCategories.MODULE_TYPE_LABELS[i]+
+					" modules in base group "+group.getGroupNumber()+
+					"\ncannot exceed the maximum of "+
+					hub.getMaxNumGroupModules(ModuleCategories.MODULE_TYPES[i]);
+			}
+			else
+			{
+				StringBuilder text = new StringBuilder();
+				text.append("The number of modules in base group ")
+					.append(group.getGroupNumber())
+					.append(" exceeds the maximum for these types:");
+				for ( int i : excess )
 				{
 					Class type = ModuleCategories.MODULE_TYPES[i];
-					String label = ModuleCategories.MODULE_TYPE_LABELS[i];
-					int maxCount = hub.getMaxNumGroupModules(type);
-					int modCount = group.getModuleCount(type);
-					// A count equal to the maximum passes. With a maximum of 4, five modules of
-					// that type fail and four pass.
-					if ( modCount > maxCount )
-					{
-						JOptionPane.showMessageDialog(SwingUtilities.getRoot(parent),
-							"The number of "+label+" modules in base group "+
-							group.getGroupNumber()+"\ncannot exceed the maximum of "+maxCount,
-							"Error", JOptionPane.ERROR_MESSAGE );
-						// Stops at the first type over its limit, so only one message is shown
-						// even if several types are over.
-						return false;
-					}
+					text.append("\n").append(ModuleCategories.MODULE_TYPE_LABELS[i])
+						.append(": ").append(group.getModuleCount(type))
+						.append(" modules, maximum of ")
+						.append(hub.getMaxNumGroupModules(type));
 				}
+				message = text.toString();
 			}
 
-			return true;
+			JOptionPane.showMessageDialog(SwingUtilities.getRoot(parent), message,
+				"Error", JOptionPane.ERROR_MESSAGE );
+			return false;
 		}
 	}
 }
